Chat notifications for one conversation keep overwriting each other. Each message is posted under the id taken from `ridx`, so a second message in a room replaces the first one's notification. The user sees only the latest line and cannot tell that several messages arrived.

While a room's notification is still showing, a new chat message should join it. The expanded notification should list the recent messages and show how many arrived. After the user dismisses or opens the notification, the next message should start fresh.

Operator messages, a single message, and messages without a usable room id should look exactly as they do today.

Today `sendNotification` builds one notification per message and posts it with `manager.notify(Integer.parseInt(ridx), ...)`. The comment above that call describes the effect: "15" gives id 15 and replaces any earlier notification with id 15. For a chat room that is the wrong result. If three messages arrive while the phone is in a pocket, the shade shows only the last `body` under the sender's title. The first two are gone with no trace, not even a count. A missing or non-numeric `ridx` throws `NumberFormatException`, the catch posts under id 0, and every such message collides there.

What I want is per-room stacking with a clear lifetime. A new message in a room whose notification is still on screen extends that notification. A message in a room whose notification is gone starts a fresh one. The lifetime question is the hard part. The service has no callback for dismissal or auto-cancel, and a delete intent would need a receiver registered elsewhere. I would rather keep this within the service. `NotificationManager.getActiveNotifications()` answers the question directly from API 23 (M) on. If the room's id is among the active notifications, the user has not dealt with it yet and the history still belongs on screen. If it is absent, the history is stale.

So I keep a static map from notification id to a small holder. The holder has a bounded list of recent lines and a running total. Static is right here because `FirebaseMessagingService` instances are not guaranteed to live across messages, and the file already relies on static state with `chatActivity`. On every chat message I collect the ids of the app's active notifications. I prune the map to those ids with `keySet().retainAll`, which resets rooms that were dismissed or tapped and stops the map from growing without bound. Then I append the body and increment the total. Access goes through `synchronized` on the map, because delivery threads are not something this code controls.

The method returns a snapshot copy rather than the live holder. That way the builder code works on stable data outside the lock.

For presentation I use `NotificationCompat.InboxStyle`, the library's style for exactly this. It gets `setBigContentTitle(title)`, one `addLine` per kept line, and a summary text built as "새 메시지 " + total + "개", which matches the Korean user-facing texts already in the file. `setNumber(total)` goes on the builder. I only switch styles when the total exceeds 1. A lone message keeps its current collapsed look, with `setContentText(body)`, the same title, the same content intent, and no style. The collapsed text stays the latest `body`, so the newest message is what the user sees at a glance.

The list keeps at most five lines (`MAX_STACKED_LINES`) and drops the oldest when a sixth arrives. The total keeps counting, so the summary stays truthful even when older lines have scrolled off. An empty or null body is counted but not added as a line, since an empty inbox row is useless.

Parsing the id moves into a helper that returns null for anything `Integer.parseInt` rejects, including null. The notification id becomes `roomId` when present and 0 otherwise, which is the same id the old catch block reached. Only messages with a real room id stack. Fallback messages under id 0 mix unrelated senders, so merging them would be wrong. Those keep replacing each other as before.

I still wrap `notify` in the same try/catch that retries under id 0. The old code did that for any exception, not just parse errors, and I do not want to change that behaviour. I also move the `NotificationManager manager` lookup above the builder, because stacking needs it before the style is chosen.

Operator messages (title "불팅운영자") are left alone. They still get the fixed prompt, `BigTextStyle` with the body, and no content intent. They are also never stacked. One interaction has to be handled, though. An operator message with the same numeric `ridx` as a room replaces that room's notification on screen, and the id stays active. Without extra work, the next chat message for that room would find its old history and bring back lines the user no longer sees. So the operator branch forgets any history for its id. The non-stacking fallback path does the same for id 0, which covers a room whose `ridx` is literally "0" colliding with unparseable ones.

Below API 23 there is no reliable way to know whether the notification is still showing. Stacking there would resurrect dismissed messages indefinitely. On those versions the helper returns null and behaviour is exactly today's: single message, replaced by id. That is the conservative choice and needs no extra state.

A worked example, with the app not in front, `ridx` "15" and ordinary titles. Message "안녕" arrives, then "뭐해". Under the present lines the second notify with id 15 replaces the first, and the shade shows only "뭐해". Under the new lines the first message finds no entry, records one line with total 1, and is posted plain. The second message finds id 15 active, appends "뭐해", and gets total 2. It is posted under id 15 with collapsed text "뭐해", an expanded list of "안녕" and "뭐해", summary "새 메시지 2개" and number 2. If the user swipes it away and then "자니?" arrives, id 15 is no longer active. Pruning removes the entry, and the notification shows "자니?" alone, exactly as it would today.

A second example: `ridx` missing and body "hi". `parseRoomId(null)` returns null, the id is 0, the history for 0 is cleared, and the notification is posted plain under 0. That matches the present fallback.

Nothing callers depend on changes. `chatActivity`, `mainAct` and `isAppTopRun` keep their names and behaviour, and the intent selection and `PendingIntent` flags above are untouched. The channel logic is also unchanged. `onMessageReceived` still routes "admin_data" to `Warning_Dialog` without touching the new state. The header comment of the class and the two comments around the builder and the notify call say nothing of stacking. I will update them so they describe stacking, the id fallback and the operator branch's reset.

A Robolectric test should pin down a few cases. Two data messages with the same `ridx` and no operator title should yield one active notification under that id. Its extras should show the inbox style with both lines and number 2. Cancelling that notification before a third message should bring the total back to 1 with the plain style. An operator message sent in between should reset the count. A missing `ridx` should keep posting under id 0 without an inbox style. Sending six messages should leave five lines and a summary of six.

@@ -4,7 +4,9 @@
  * the body, and anything else goes to sendNotification. sendNotification picks the tap target from
  * three checks: whether MainActivity roots the top task (isAppTopRun), whether the title is the
  * operator title, and whether the static chatActivity is set. It then creates the notification
- * channel once and posts the notification under an id taken from ridx.
+ * channel once and posts the notification under an id taken from ridx. While a chat room's
+ * notification is still showing, further messages for the same ridx are stacked into it (recent
+ * lines plus a running count) instead of replacing it.
  */
 package fire.ting.fireting.chat.fcm;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,12 @@
 import fire.ting.fireting.chat.view.chat.detail.ChatActivity;
 import fire.ting.fireting.chat.view.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FCM 수신 서비스
@@ -47,6 +54,21 @@
      */
     public static ChatActivity chatActivity;
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Most lines one stacked chat notification lists when expanded; older lines drop off. */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Messages already shown per notification id, kept only while that notification is still
+     * active. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, StackedMessages> stackedMessages = new HashMap<>();
+
+    /** Recent lines of one room notification and how many messages it has gathered in total. */
+    private static class StackedMessages {
+        final List<String> lines = new ArrayList<>();
+        int total;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -158,10 +180,16 @@
 
         // 알림 표시
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // ridx is the notification id, so "15" gives id 15; a null or non-numeric ridx falls back
+        // to id 0, which all such messages share and which never stacks.
+        Integer roomId = parseRoomId(ridx);
+        int notificationId = roomId != null ? roomId : 0;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
 
         // Collapsed, the notification shows a fixed prompt; expanded, it shows the full body
-        // through BigTextStyle. This branch sets no content intent.
+        // through BigTextStyle. This branch sets no content intent and never stacks, so it drops
+        // any history kept for its id.
         if(title.equals("불팅운영자")){
             notificationBuilder.setSmallIcon(R.drawable.launcher)
                     .setContentTitle(title)
@@ -169,6 +197,7 @@
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setSound(defaultSoundUri);
+            forgetStackedMessages(notificationId);
         }else{
             notificationBuilder.setSmallIcon(R.drawable.launcher)
                     .setContentTitle(title)
@@ -176,18 +205,93 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-        }
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A message whose room notification is still showing joins it instead of replacing
+            // it: the expanded view lists the latest lines and the count covers all of them. A
+            // lone message looks exactly as before.
+            StackedMessages stacked = null;
+            if(roomId != null){
+                stacked = stackMessage(manager, roomId, body);
+            }else{
+                forgetStackedMessages(notificationId);
+            }
+            if(stacked != null && stacked.total > 1){
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText("새 메시지 " + stacked.total + "개");
+                for(String line : stacked.lines){
+                    inboxStyle.addLine(line);
+                }
+                notificationBuilder.setStyle(inboxStyle)
+                        .setNumber(stacked.total);
+            }
+        }
+
         try {
-            // ridx is the notification id, so "15" gives id 15 and replaces any earlier
-            // notification with 15; a null or non-numeric ridx throws NumberFormatException and
-            // falls back to id 0, which all such messages share.
-            manager.notify(Integer.parseInt(ridx), notificationBuilder.build());
+            // Any failure while posting retries under id 0, as before.
+            manager.notify(notificationId, notificationBuilder.build());
         }catch (Exception e){
             manager.notify(0, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Returns ridx as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseRoomId(String ridx) {
+        try {
+            return Integer.parseInt(ridx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records body for the given notification id and returns a copy of the room's history, or null
+     * when the platform cannot report active notifications. History of notifications that are no
+     * longer showing (dismissed or tapped) is dropped first, so such a room starts over at one.
+     */
+    private StackedMessages stackMessage(NotificationManager manager, int notificationId, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+
+        synchronized (stackedMessages) {
+            stackedMessages.keySet().retainAll(activeIds);
+
+            StackedMessages current = stackedMessages.get(notificationId);
+            if (current == null) {
+                current = new StackedMessages();
+                stackedMessages.put(notificationId, current);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                current.lines.add(body);
+                if (current.lines.size() > MAX_STACKED_LINES) {
+                    current.lines.remove(0);
+                }
+            }
+            current.total++;
+
+            StackedMessages snapshot = new StackedMessages();
+            snapshot.lines.addAll(current.lines);
+            snapshot.total = current.total;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Drops any stacked history for the id, used when a notification that never stacks takes it.
+     */
+    private static void forgetStackedMessages(int notificationId) {
+        synchronized (stackedMessages) {
+            stackedMessages.remove(notificationId);
+        }
     }
 
     /**
